The hot activity pager always shows every tab in one fixed order: hot, recruitment, match, other. A screen that only wants some of these lists, or wants match first, cannot reuse the adapter today. Let whoever creates the adapter choose which of the four lists appear and in what order. Title, list and page identity must all follow the chosen list rather than its place in the row, so that a restored page never appears under another tab's title. Choosing an unknown list, or the same one twice, should be refused at construction. Creating the adapter without a choice must behave exactly as now.

Today the position of a page decides everything about it. In getItem the switch runs on position, so 0 is always the hot list, 1 recruitment, 2 match and 3 other. getPageTitle reads TITLES at the same position, and getCount returns the length of TITLES. The only constructor takes a FragmentManager, so there is no way to ask for anything but the full row in that order.

What is missing is a step between the position on screen and the kind of list that belongs there. Once that step exists, the switch and the title lookup can both work on the kind, and the position goes back to meaning only the place in the row. I give the four kinds public int constants, TAB_HOT to TAB_OTHER, with the values 0 to 3 that the switch already uses. Those values are also the title indexes, so no second table is needed.

I considered letting callers pass the ActivitiesListFragment.Type values directly, since the switch already names them. Two things speak against it. The adapter would then need its own mapping from type to title, and it would lean on how Type is declared, which I would have to check first. Another option is to let callers pass titles and fragments themselves, but that takes away the one job this adapter has, which is pairing the right title with the right list. Small ints keep the pairing inside the class.

The existing constructor stays as it is for its callers and leaves the selection null. A small helper, getTab, returns the position itself when there is no selection and the chosen tab otherwise. HotActivitiesFragment builds the adapter with only getChildFragmentManager(), uses getCount() for the offscreen page limit and calls getItem(position) itself, so for that screen all three have to give what they give now. With a null selection they do: the same count, the same list per position and the same titles. A call with one argument also still binds to the old constructor, because Java prefers it over the variable-arity one.

Take a caller that wants match first and then hot. Under the present lines it can only get the full row: position 0 gives a TYPE_HOT fragment titled TITLES[0], and with four titles getCount returns 4. With TAB_MATCH and TAB_HOT passed to the new constructor, getCount returns 2, position 0 gives a TYPE_MATCH fragment titled TITLES[2], and position 1 gives TYPE_HOT with TITLES[0]. Without a selection, position 2 still gives TYPE_MATCH and TITLES[2], as it does now.

Page identity is the part that is easy to miss. FragmentPagerAdapter tags each fragment with the value of getItemId, which by default is the position, and it reattaches a fragment it finds under that tag instead of calling getItem. If a screen is restored with another selection, the position alone could bring back the hot list under the match title. So getItemId now returns the tab. In the example above the ids are 2 and 0, and without a selection they equal the positions, so the tags of the existing screen do not change.

That identity is also why a repeated tab has to be refused: two pages with the same id would compete for one fragment. The constructor therefore throws IllegalArgumentException for a value seen before, and also for anything below TAB_HOT or above TAB_OTHER, because the switch has no case for such a value and would yield a null fragment. Failing at construction points at the mistake far better than a failure later inside the pager. The array is cloned after the check, so a caller that changes its own array afterwards cannot undo it.

A few edges remain. An empty selection is allowed and gives zero pages. A null TITLES still gives zero pages and an empty title, whatever was chosen. The fragment map stays keyed by position, which is safe because the selection never changes during the adapter's life, and getListFragments is public, so its keys should keep their meaning. A selected tab does need its title to exist, so hot_activity must hold an entry for each of the four kinds; it probably does, but that is worth checking.

A test should pin down the default first: the count equals the number of titles, the ids equal the positions, and the titles come in array order. Then it should build the match and hot selection and check the count, titles and ids given above, along with the type of each fragment. Finally it should check that 4, -1 and a repeated TAB_HOT each throw, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies four tabbed pages of activity lists: hot, recruitment, match and other. Titles come
  * from the hot_activity string array. Each fragment is created on its first request and kept in a
- * map keyed by position, so later calls for the same tab return the same instance. The page count
- * follows the length of the title array, not the number of cases in getItem.
+ * map keyed by position, so later calls for the same tab return the same instance. By default the
+ * page count follows the length of the title array, not the number of cases in getItem; a caller
+ * can instead choose fewer tabs, or another order, when it builds the adapter.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
@@ -18,6 +19,15 @@
 
 public class HotActivityMainPagerAdapter extends FragmentPagerAdapter {
 
+    // The tabs that can be shown; each value is also the index of the tab's title in TITLES.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_RECRUITMENT = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_OTHER = 3;
+
+    // The chosen tabs in display order, or null to show one page per title.
+    private final int[] tabs;
+
     /**
      * Read once, when the adapter is built, through the application context.
      */
@@ -25,28 +35,48 @@
 
     public HotActivityMainPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.tabs = null;
+    }
+
+    /**
+     * Shows only the given TAB_ values, in the given order; each may appear at most once.
+     */
+    public HotActivityMainPagerAdapter(FragmentManager fm, int... tabs) {
+        super(fm);
+        boolean[] seen = new boolean[TAB_OTHER + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_HOT || tab > TAB_OTHER || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+    }
+
+    private int getTab(int position) {
+        return tabs == null ? position : tabs[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions 0 to 3 each map to one ActivitiesListFragment type; a new fragment is stored
+        // Each TAB_ value maps to one ActivitiesListFragment type; a new fragment is stored
         // in the map first and then read back from it.
         if (!getListFragments().containsKey(position)) {
-            switch (position) {
-                case 0:
+            switch (getTab(position)) {
+                case TAB_HOT:
                     getListFragments().put(position, ActivitiesListFragment.getInstance(ActivitiesListFragment.Type.TYPE_HOT));
                     fragment = (Fragment) getListFragments().get(position);
                     break;
-                case 1:
+                case TAB_RECRUITMENT:
                     getListFragments().put(position, ActivitiesListFragment.getInstance(ActivitiesListFragment.Type.TYPE_RECRUITMENT));
                     fragment = (Fragment) getListFragments().get(position);
                     break;
-                case 2:
+                case TAB_MATCH:
                     getListFragments().put(position, ActivitiesListFragment.getInstance(ActivitiesListFragment.Type.TYPE_MATCH));
                     fragment = (Fragment) getListFragments().get(position);
                     break;
-                case 3:
+                case TAB_OTHER:
                     getListFragments().put(position, ActivitiesListFragment.getInstance(ActivitiesListFragment.Type.TYPE_OTHER));
                     fragment = (Fragment) getListFragments().get(position);
                     break;
@@ -61,12 +91,18 @@
     public int getCount() {
         // A null title array gives zero pages, and in that case getPageTitle returns an empty
         // title.
-        return TITLES == null ? 0 : TITLES.length;
+        return TITLES == null ? 0 : (tabs == null ? TITLES.length : tabs.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES == null ? "" : TITLES[position];
+        return TITLES == null ? "" : TITLES[getTab(position)];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it names the tab and not its place.
+        return getTab(position);
     }
 
     private HashMap<Integer, Fragment> listFragments;
